createRippleDrawable and createRectangleDrawable both accept a single corner radius, but a caller who passes only that radius should expect square corners. The default for the per-corner radii is eight zeros, and that array is always applied after the single radius. On Android, per-corner radii take precedence over a single radius.

Passing only cornerRadiusValue should round all four corners by that amount in both functions. Radii that a caller passes explicitly must still decide the shape, even when they are all zero. Calls that pass neither value should keep square corners, and existing calls must still compile.

Both createRippleDrawable and createRectangleDrawable take cornerRadiusValue and cornerRadiiValues, and both parameters have defaults. Inside the builder block, each function first assigns cornerRadius from dimenToPx and later assigns cornerRadii from cornerRadiiValues unconditionally. When the caller leaves the array out, it is still a real array of eight 0f values, so the builder is told about two different shapes at once.

On a GradientDrawable, an array of corner radii takes precedence over the single radius. The rectangle builders probably pass their values on to one, so the zeros win and the single radius is lost. The cause is the default value: it makes "the caller gave no radii" look exactly like "the caller wants four square corners". The functions therefore cannot tell which of the two was meant.

Take a call with cornerRadiusValue = 5f and no array, and suppose dimenToPx turns 5f into 15 pixels on the device. Today cornerRadius becomes 15 and cornerRadii becomes eight times 0f, which gives square corners. With the new lines, cornerRadius is still 15, but cornerRadii becomes eight times 15f, so every corner is rounded. If the call passes neither value, the radius is 0f, which should convert to 0 pixels, so the array again holds eight zeros and the corners stay square.

The default for cornerRadiiValues should therefore be null, because null can only mean that nothing was passed. I considered keeping the zero array and skipping it when every entry is 0f, in the way that zero colours are skipped in the same blocks. That would change the result for a caller who deliberately passes eight zeros together with a radius, and it would keep the same ambiguity in the signature. With a nullable parameter, an explicit array of zeros still gives square corners.

When the array is absent, I could simply leave cornerRadii unassigned. That only works if the builder's own default for the property does not override cornerRadius, and I would have to check that in the builder. Filling all eight entries with the converted radius does not depend on it. Both properties then describe the same shape, whichever one the builder applies last. The conversion has to be the same dimenToPx call that cornerRadius uses, so that the two values cannot drift apart. I add toFloat because the array needs Float entries.

The rule is identical for the ripple and the plain rectangle, so it belongs in one small private function that both call. The two builder blocks otherwise stay as they are, including the cornerRadius assignment. An explicit array is returned unchanged: its entries are used as pixels without any conversion, as they are now. For example, an array with 15f at indices 2 and 3 and 0f elsewhere still rounds only the top-right corner. I do not add a length check, because that is a separate question from the lost radius.

For callers, widening the parameter from FloatArray to a nullable FloatArray is compatible. Anyone who passes an array compiles as before, and the parameter names and order do not change. The visible difference is limited to calls that pass a non-zero cornerRadiusValue without an array: these become rounded in both functions. Passing null explicitly is now allowed as well and means the same as leaving the argument out. Since the two parameters interact, the precedence and the different units deserve a short description on each function.

A test should pin down the four combinations for both functions. A radius alone must give eight equal entries that match the converted radius, and an explicit array must arrive unchanged, with or without a radius beside it. An explicit array of eight zeros next to a non-zero radius must stay square, because that is the case a check for zero values would break. A call with neither argument must also stay square. Reading the radii back from the drawable probably needs an instrumented or Robolectric test, since these are Android classes.

@@ -86,8 +86,27 @@
         ?.none { (it.selected && !selectedProductIds.contains(it.productId)) || (!it.selected && selectedProductIds.contains(it.productId)) }
         ?: true
 
+/**
+ * Returns the eight x/y corner radii in pixels. Explicit radii are returned unchanged, even when
+ * they are all 0. Without them, the single radius is converted and used for every corner.
+ */
+private fun resolveCornerRadii(context: Context, cornerRadiusValue: Float, cornerRadiiValues: FloatArray?): FloatArray {
+    if (cornerRadiiValues != null) return cornerRadiiValues
+    val uniformRadius = dimenToPx(context, cornerRadiusValue).toFloat()
+    return FloatArray(8) { uniformRadius }
+}
+
+/**
+ * Builds a rectangle with a ripple effect.
+ *
+ * @param cornerRadiusValue radius for all four corners, converted with dimenToPx. It only shapes
+ * the corners when [cornerRadiiValues] is null.
+ * @param cornerRadiiValues eight x/y radii in pixels, in the order getCornerRadii uses. They take
+ * precedence over [cornerRadiusValue].
+ */
 fun createRippleDrawable(context: Context, solidColor: Int = 0, strokeColor: Int = 0,
-                         strokeWidthDp: Int = 0, cornerRadiusValue: Float = 0f, cornerRadiiValues: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)) =
+                         strokeWidthDp: Int = 0, cornerRadiusValue: Float = 0f,
+                         cornerRadiiValues: FloatArray? = null) =
     createRipple(context) {
         shape = rectangle {
             // A value of 0 means "leave unset", so passing colour 0 keeps the builder's default
@@ -96,17 +115,29 @@
             if (strokeColor != 0) this.strokeColor = strokeColor
             cornerRadius = dimenToPx(context, cornerRadiusValue)
             strokeWidth = dpToPx(strokeWidthDp, context)
-            cornerRadii = cornerRadiiValues
+            // The array overrides cornerRadius, so it has to carry the single radius when no
+            // explicit radii are given.
+            cornerRadii = resolveCornerRadii(context, cornerRadiusValue, cornerRadiiValues)
         }
     }
 
+/**
+ * Builds a plain rectangle without a ripple effect.
+ *
+ * @param cornerRadiusValue radius for all four corners, converted with dimenToPx. It only shapes
+ * the corners when [cornerRadiiValues] is null.
+ * @param cornerRadiiValues eight x/y radii in pixels, in the order getCornerRadii uses. They take
+ * precedence over [cornerRadiusValue].
+ */
 fun createRectangleDrawable(context: Context, solidColor: Int = 0, strokeColor: Int = 0,
-                            strokeWidthDp: Int = 0, cornerRadiusValue: Float = 0f, cornerRadiiValues: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)) =
+                            strokeWidthDp: Int = 0, cornerRadiusValue: Float = 0f,
+                            cornerRadiiValues: FloatArray? = null) =
     createRectangle {
         // As in createRippleDrawable, zero colours are skipped rather than applied.
         if (solidColor != 0) fillColor = solidColor
         if (strokeColor != 0) this.strokeColor = strokeColor
         cornerRadius = dimenToPx(context, cornerRadiusValue)
         strokeWidth = dpToPx(strokeWidthDp, context)
-        cornerRadii = cornerRadiiValues
+        // As in createRippleDrawable, the array carries the single radius if no radii are given.
+        cornerRadii = resolveCornerRadii(context, cornerRadiusValue, cornerRadiiValues)
     }
